Opening the customer-service chat takes an availability request and then an IM login, and nothing ties the results to the tap that asked for them. If a user taps again while the first try is pending, both run to the end: the chat can open twice, or a stale failure can appear beside a chat that opens. Only the latest try should reach the screen, whether it ends in a chat, a refusal, a login error or a network error, and an outdated try should not begin a login. A screen that stays attached also needs a way to call off a pending try silently.

The work in loadCustomerService is spread over time. The method fires the availability request and returns, the reply arrives later on the main thread, and a positive reply starts an IM login whose callbacks fire later still. The only question asked before the view is called is isViewAttached. That covers a screen that has gone away, but says nothing about whether the result in hand is still the one the user is waiting for.

The root of the trouble is that each call is anonymous. Two calls create two subscribers and, with two good replies, two logins with two callbacks, and none of these objects knows that another exists. As long as the view is attached, every one of them passes the same check and every one of them delivers.

Take two quick taps where the cloud answers with id 0 both times. Under the present code both replies get past the non-zero test, both start a login, and if both logins succeed toCustomServiceActivity is called twice, each time with its own Intent. What the screen does with that is its own affair, but most likely it launches the chat twice. With the new code the second tap makes a second attempt the current one. If the first reply arrives after that, canReachView is false in handleResult and no login begins for it. The second reply goes through, and the view gets one Intent.

Now take a refusal, say id 3 with the name "closed", returned to both taps. Today requestServiceFail(3, "closed") runs twice. Afterwards it runs once, for the second attempt, provided the first reply comes in after the second tap. If the first reply arrives before the second tap, both refusals are still delivered, and that is right: the user saw the first answer and asked again.

The mixed case is the most confusing one today. The first request times out, the user has already tapped again, and the second try succeeds. The user gets an error through handleError and a chat as well. Network errors therefore have to follow the same rule as the other outcomes, so the subscriber's onError reports to the attempt too, and the attempt passes the error on only while it is current.

I want one rule that holds for both stages, so I give each call its own object, ChatAttempt, and keep the newest in currentAttempt. An attempt is current when that field points at it. The three ways an attempt can end, a chat, a failure with id and name, or a thrown error, become three methods on it, and the callbacks only hand over what they received. The repeated attachment checks around the view calls move into canReachView, so a future outcome has an obvious place to go through.

The obvious alternative is to ignore a new tap while a try is pending. I decide against it because it needs a reliable end to every try. The login callback is the only signal for the second stage, its onProgress does nothing, and there is no time limit around it. If the IM kit ever failed to call back, the button would be dead for as long as the presenter lives. Letting the newest call win has no such trap, since a further tap always starts afresh. The price is that an impatient user restarts the wait with each tap, which I accept.

Another option is to keep the Rx subscription and unsubscribe it when a new call comes. That stops only the first stage. Once the login is under way there is nothing in this code to unsubscribe from, so a check on identity would be needed there anyway, and I would have two mechanisms where one does. The cost of not unsubscribing is that an outdated request finishes in the background and its answer is dropped. That is one small request, and it is no more traffic than today.

The screen also needs a way to call off a try without replacing it. At present only detaching the view silences a pending result, so a screen that is merely covered by another one can still have a chat launched over whatever the user moved on to. With the attempt in a field this is almost free: cancelCustomerService sets currentAttempt to null, and no attempt equals null, so all later outcomes of that try are dropped. Calling it with nothing pending is harmless, and a later loadCustomerService works as usual.

A login that has already started cannot be taken back here, and the comments have to say so. If the second tap comes during the first login, the second attempt may start its own login for the same user while the first is still running. That already happens today, so I make nothing worse, but it is still to be checked how the IM kit treats two overlapping logins. What changes is that only the newer callback can reach the view. In the success callback the contact and the Intent are still built before the attempt is asked, which is a little wasted work in a rare case and leaves that part of the flow alone.

I keep one existing difference between the outcomes. The refusal, the login error and the chat all require an attached view, while the network error goes to handleError with no such check. So reportError asks only whether the attempt is current and leaves the rest to handleError, which probably looks after a missing view itself. Adding an attachment check there could silence something that is handled today. An exception thrown while a reply is processed, such as a failed cast to NamedId, should still end up in onError through Rx and is then reported for the current attempt.

On threads, the request's results come back on the main thread because of observeOn, and the calls to loadCustomerService probably come from there too. The thread of the login callbacks is the IM kit's choice, so I make currentAttempt volatile so that a callback elsewhere sees the latest value. A small gap between the check and the view call remains, just as it does now between isViewAttached and getView.

For callers nothing has to change. The settings screen and the device GPS screen each create their own presenter and call loadCustomerService without arguments, and that call keeps its form. The field belongs to the instance, so a try on one screen never replaces a try on the other. The view interface stays as it is, which means the adapter both screens build on still fits. Neither screen calls off a try yet; that is for them to take up where it suits. The description at the top of the class has to change as well, because it explains the guarding by isViewAttached alone.

A test should drive two overlapping calls with controllable replies and pin down that the view hears only from the second, once for each kind of outcome: a chat, a refusal, a login error and a network error. It should also check that an outdated positive reply starts no login, and that a login already running for an outdated attempt delivers neither success nor failure. For calling off, it should cover both stages, then a fresh call that opens the chat normally. A last case with a single call keeps the ordinary path honest: id 0 leads to one login and one Intent, and a non-zero id leads to one failure and no login.

@@ -3,8 +3,10 @@
  * available. It then logs the current user into the mobile IM kit and, on success, builds a
  * chatting Intent for the view to launch. The cloud reply is a NamedId; a non-zero id, together
  * with its name, goes to requestServiceFail, and IM login errors take the same failure path.
- * Network errors go to handleError. Each view call is guarded by isViewAttached because both the
- * request and the login callback arrive after this method returns.
+ * Network errors go to handleError. Both the request and the login callback arrive after
+ * loadCustomerService returns, so every outcome goes through the ChatAttempt that started it. Only
+ * the newest attempt is heard, and it calls the view only while the view is attached. Another call
+ * to loadCustomerService replaces a pending attempt, and cancelCustomerService drops it.
  */
 package com.melnovan.mynt.presenter;
 
@@ -36,12 +38,24 @@
      */
     CustomerServiceApi serviceApi;
 
+    /**
+     * The newest attempt to open a chat, or null before the first one and after a cancel. It is
+     * volatile because the IM kit chooses the thread of the login callback.
+     */
+    private volatile ChatAttempt currentAttempt;
+
     public CustomerServicePresenter(Context context) {
         super(context);
         serviceApi = new CustomerServiceApi(context);
     }
 
+    /**
+     * Starts a new attempt to open the chat. An attempt that is still pending is replaced, and
+     * whatever it brings back later is dropped.
+     */
     public void loadCustomerService() {
+        final ChatAttempt attempt = new ChatAttempt();
+        currentAttempt = attempt;
         serviceApi.requestCustomerService()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -52,7 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError(e);
+                        attempt.reportError(e);
                     }
 
                     @Override
@@ -63,11 +77,12 @@
                     }
 
                     private void handleResult(NamedId namedId) {
-                        if (isViewAttached()) {
+                        // A replaced or cancelled attempt ends here, before any IM login.
+                        if (attempt.canReachView()) {
                             // A non-zero id is treated as a refusal, and the IM login is skipped
                             // entirely.
                             if (namedId.id != 0) {
-                                getView().requestServiceFail(namedId.id, namedId.name);
+                                attempt.fail(namedId.id, namedId.name);
                                 return;
                             }
                             UserCloudApi.UserPrefs sharedPrefs = new UserCloudApi.UserPrefs(MyntApplication.getInstance());
@@ -77,15 +92,14 @@
                             String rcusername = (CloudSettings.getInstance().getMode() == 1 ? "d_" : "r_") + sharedPrefs.getUserId();
                             final YWIMKit imKit = YWAPI.getIMKitInstance(rcusername, "YOUR_APP_KEY");
                             YWLoginParam loginParam = YWLoginParam.createLoginParam(rcusername, "YOUR_IM_PASSWORD");
-                            // Login runs asynchronously. The callbacks below fire later, so each
-                            // one checks again that the view is still attached.
+                            // Login runs asynchronously and is not stopped once it has begun. The
+                            // callbacks below fire later and hand their outcome to the attempt,
+                            // which checks again that it may still reach the view.
                             imKit.getLoginService().login(loginParam, new IWxCallback() {
 
                                 @Override
                                 public void onError(int arg0, String arg1) {
-                                    if (isViewAttached()) {
-                                        getView().requestServiceFail(arg0, arg1);
-                                    }
+                                    attempt.fail(arg0, arg1);
                                 }
 
                                 @Override
@@ -105,14 +119,58 @@
                                     }
                                     EServiceContact serviceContact = new EServiceContact("YOUR_SERVICE_ACCOUNT", tbkfid);
                                     Intent intent = imKit.getChattingActivityIntent(serviceContact);
-                                    if (isViewAttached()) {
-                                        getView().toCustomServiceActivity(intent);
-                                    }
+                                    attempt.open(intent);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Calls off the pending attempt, if there is one. The view stays attached but hears nothing
+     * more of that attempt: no chat, no failure and no network error. A login that is already
+     * running goes on in the IM kit, and its outcome is ignored.
+     */
+    public void cancelCustomerService() {
+        currentAttempt = null;
+    }
+
+    /**
+     * One call of loadCustomerService, from the availability request to the chatting Intent. Every
+     * outcome passes through here, so a replaced or cancelled attempt stays silent in both stages.
+     */
+    private class ChatAttempt {
+
+        /**
+         * True until a newer attempt replaces this one or it is cancelled.
+         */
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        boolean canReachView() {
+            return isCurrent() && isViewAttached();
+        }
+
+        void open(Intent intent) {
+            if (canReachView()) {
+                getView().toCustomServiceActivity(intent);
+            }
+        }
+
+        void fail(int id, String name) {
+            if (canReachView()) {
+                getView().requestServiceFail(id, name);
+            }
+        }
+
+        void reportError(Throwable e) {
+            // Only the attempt is checked here. handleError is called with or without a view.
+            if (isCurrent()) {
+                handleError(e);
+            }
+        }
     }
 
     public static class CustomerServiceViewAdapter implements ICustomServiceView {
